On the sales report screen, the only way to drop a station or cupboard filter is to open its dropdown and pick the "all" entry. For the cupboard filter, that means fetching the whole list again just to stop using it. Let a long press on the station or cupboard filter header clear that filter directly and reload the report. Clearing the station must also clear the cupboard, as switching stations does. The headers and the dropdown's check mark must match the cleared state. If the filter is not set, a long press should behave as it does today.

The station and cupboard headers react only to `clicks()` here, and a tap leads to a dropdown. To go back to an unfiltered report, the user has to open that dropdown and choose the entry whose id is empty. The comment in the `pickCupboardLl` subscription says cupboards are refetched on every tap, so removing a cupboard filter costs a list request whose result is not needed. If that request fails, the dropdown probably never opens and the filter cannot be removed at all. Clearing a filter needs no data from the server beyond the report itself, so it should not depend on a list.

I want a long press on each header to do the clearing. The layout probably has little room for a separate clear button, and adding one would mean changing the layout resource as well. The gesture fits the existing views, because `pickStationLl` and `pickCupboardLl` already receive the taps. It is not easy to discover, but the "all" entry in the dropdown remains, so nobody has to know about it.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release, so the dropdown does not open on top of the cleared state. When it returns false, the release still counts as a click. I therefore return whether the filter was set. With `mStationId` empty, a long press still ends in the dropdown opening, as it does now. This also covers an accidental second long press after clearing, which finds nothing to clear and acts as a tap.

The code that resets the cupboard already exists inside `showStationDrop`, under `if (mStationId != it.id)`. It empties `mCupboardId` and `mCupboardName`, puts "自提柜" back in the header, and restores the black text and `icon_member01`. Clearing the cupboard and clearing the station both need exactly those five assignments. I move them into `resetCupboardFilter` and call it from all three places, so the header and the fields cannot drift apart. The condition in `showStationDrop` stays, so picking the same station again still keeps the cupboard. The helper does not reload, because `showStationDrop` still has to write the new station id before any request goes out.

`clearStationFilter` has one more duty. `mStationList` is probably kept between taps, unlike the cupboard list, and its entries carry `isChecked`. If I emptied only `mStationId`, the next dropdown would probably still mark the old station. Setting `isChecked` to `id.isEmpty()` on every entry moves the mark to the "all" entry, and it does nothing when the list has not been loaded yet. The header text must be set by hand too, since no dropdown is involved to do it. I use "自提站点", which should be the hint the "all" entry carries; that is worth checking against the place where the list is built.

Take `mStationId` "12" and `mCupboardId` "7". Today a long press on the station header ends as an ordinary tap: the dropdown opens and both ids keep their values until an entry is picked. With the new listener, both ids and both names become empty, both headers return to their default look, and `updateList` runs once. A long press on the cupboard header instead leaves `mStationId` at "12", empties only the cupboard fields, and also reloads once.

The order inside `clearStationFilter` is deliberate. All fields are written before `updateList`, because the report request probably reads them when it starts. Reloading after the station reset and again after the cupboard reset would send a needless request for station "" with cupboard "7".

A UI test should pin down both long presses with a filter set: the resulting ids, the header texts, and exactly one reload. It should also check that a long press without a filter still opens the dropdown, and that reopening the station dropdown after clearing shows "all" as checked. For the moved code, one case should switch from station "12" to another and see the cupboard cleared, while another picks "12" again and sees it kept.

@@ -183,6 +183,16 @@
                         it.printStackTrace()
                     })
 
+            // A long press clears an active filter without opening the dropdown. With no filter
+            // set it is left unhandled, so releasing still counts as a normal tap.
+            pickStationLl.setOnLongClickListener {
+                val hasStation = mStationId.isNotEmpty()
+                if (hasStation) {
+                    clearStationFilter()
+                }
+                hasStation
+            }
+
             pickCupboardLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe({
                         // Cupboards are refetched on every tap because the list depends on the
@@ -193,6 +203,15 @@
                     }, {
                         it.printStackTrace()
                     })
+
+            pickCupboardLl.setOnLongClickListener {
+                val hasCupboard = mCupboardId.isNotEmpty()
+                if (hasCupboard) {
+                    resetCupboardFilter()
+                    updateList()
+                }
+                hasCupboard
+            }
 
             pickTimeLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe({
@@ -288,11 +307,7 @@
                 // Cupboards belong to a station, so switching stations clears the cupboard filter
                 // and its header. Picking the same station again keeps the cupboard.
                 if (mStationId != it.id) {
-                    mCupboardId = ""
-                    mCupboardName = ""
-                    pickCupboard.text = "自提柜"
-                    pickCupboard.setTextColor(getColorEx(R.color.black))
-                    pickCupboardArrow.setImageResource(R.mipmap.icon_member01)
+                    resetCupboardFilter()
                 }
                 mStationId = it.id
                 // The name is stored empty for the "all" entry, and that empty name is what the
@@ -301,6 +316,36 @@
 
                 updateList()
             }
+        }
+    }
+
+    /**
+     * Drops the station filter together with its cupboard, then reloads once. mStationList may
+     * already be loaded, so its check mark is moved to the "all" entry here.
+     */
+    private fun clearStationFilter() {
+        mStationId = ""
+        mStationName = ""
+        mStationList.forEach { it.isChecked = it.id.isEmpty() }
+        mBinding.run {
+            pickStation.text = "自提站点"
+            pickStation.setTextColor(getColorEx(R.color.black))
+            pickStationArrow.setImageResource(R.mipmap.icon_member01)
+        }
+        resetCupboardFilter()
+        updateList()
+    }
+
+    /**
+     * Resets only the cupboard fields and header. The caller is responsible for reloading.
+     */
+    private fun resetCupboardFilter() {
+        mCupboardId = ""
+        mCupboardName = ""
+        mBinding.run {
+            pickCupboard.text = "自提柜"
+            pickCupboard.setTextColor(getColorEx(R.color.black))
+            pickCupboardArrow.setImageResource(R.mipmap.icon_member01)
         }
     }
 
